When the card screen asks for a single contact's manifests with no contact (an empty or null UUID), the presenter quietly does nothing useful. It starts no loader, but the view keeps showing whatever cards the previous contact had. This is misleading: after the selection is cleared, the list still looks like it belongs to someone. An empty contact should clear the list and show no cards. Queries for a real contact and queries for all manifests should behave exactly as they do now.

Today queryCardManifest always does the same three things. It destroys the single-contact loader, packs the contact string into a Bundle under CARD_MANIFEST, and calls initLoader with QUERY_CARD_MANIFEST_COMPLETE. It never looks at the string. The check happens later, in onCreateLoader. That method reads the UUID back out of the bundle and builds a CursorLoader only when TextUtils.isEmpty is false. Otherwise it falls through to the final return null.

So an empty contact ends in a loader that is never created. The old loader has already been destroyed, so no new results reach onLoadFinished, and mView.showCards is never called. The view is left holding the previous contact's list. That is the gap: the loader cleanup is right, but the view is never told that there is nothing to show. Handing a null back from onCreateLoader through initLoader is also a path I would rather not rely on, because depending on the support-library version it is probably either ignored or rejected.

Take two cases. First, the view asks for contact "abc" and then for "". Under the present lines, the "" call destroys the "abc" loader, initLoader gets a bundle holding "", onCreateLoader returns null, and the screen still shows abc's cards. Second, a null contact behaves the same way, because args.getString gives null and isEmpty treats it as empty. Under the new lines, both calls destroy the loader as before and then call showCards once with a list of size 0. No loader is started, and nothing more arrives for that id until a real contact is queried.

I handle the empty case in queryCardManifest itself, right after destroyCardManifestLoader. The destroy must stay first: if a load for the previous contact is still in flight, it must not finish later and overwrite the empty list. After that, an empty UUID shows an empty list and returns before any Bundle is built. I considered two alternatives. One is to let onCreateLoader signal the empty case. It cannot deliver results, though; only onLoadFinished talks to the view, and forcing a fake cursor through it would be awkward. The other is to fall back to all manifests. That would show unrelated cards for "no contact", and queryAllCardManifest already exists for that.

The empty result goes through a small private helper that calls mView.showCards with a fresh ArrayList of CardManifest. It uses the same mView null check as onLoadFinished, because onDestroyView clears mView and a late call must not crash. I use a new mutable list rather than a shared immutable one. That way a view that sorts or appends to what it receives behaves the same as with a parsed result. This needs a java.util.ArrayList import next to the existing List import.

Now onCreateLoader's comment says a missing bundle or an empty UUID creates no loader, so nothing is loaded or shown. That remains true of the method itself, and I keep its checks as a guard. But the "nothing is shown" part now describes only what that method does. I reword the comment so it says the empty UUID is normally handled before reaching this point. I also extend the class header so it mentions the empty-contact behaviour next to the description of how each query destroys its own loader.

Nothing else changes. The all-manifests query, the URI building, the parse-and-show path in onLoadFinished and the teardown in onDestroyView are all untouched. A real UUID still goes through the Bundle to a CursorLoader on the appended URI, exactly as before. The public method signatures stay as they are, so the interface and its callers are unaffected.

A test should pin down four things. With a mock view, queryCardManifest("") and queryCardManifest(null) each call showCards exactly once with an empty list. They also call destroyLoader for QUERY_CARD_MANIFEST_COMPLETE and never call initLoader. A non-empty UUID must still reach initLoader with the bundle and must not call showCards straight away. Finally, after onDestroyView has cleared the view, an empty query must not throw.

@@ -3,6 +3,8 @@
  * other reads a single contact's manifests by appending that contact's UUID to the manifest URI.
  * Both results are parsed the same way and shown through showCards. Each query destroys its own
  * loader first so it runs again, and destroying the view stops both loaders and drops the view.
+ * Asking for a contact with an empty UUID starts no loader and shows an empty card list instead,
+ * so the previous contact's cards do not stay on screen.
  */
 package com.melvaren.app.presenter.impl.storedcard;
 
@@ -22,6 +24,7 @@
 import com.melvaren.lib.modservice.cursor.CursorModelParser;
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardManifestPresenter extends AbsPresenter implements LoaderManager.LoaderCallbacks<Cursor>,ICardManifestPresenter {
@@ -55,10 +58,26 @@
         // newly chosen contact would get the previous contact's cards.
         destroyCardManifestLoader();
 
+        // No contact means no cards: clear what the previous contact left on screen instead of
+        // starting a loader that onCreateLoader would refuse to create.
+        if (TextUtils.isEmpty(contacts)) {
+            showEmptyCards();
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString(CARD_MANIFEST, contacts);
 
         mLoaderManager.initLoader(QUERY_CARD_MANIFEST_COMPLETE, args, this);
+    }
+
+    /**
+     * Shows an empty card list, used when there is no contact to read manifests for.
+     */
+    private void showEmptyCards() {
+        if (mView != null) {
+            mView.showCards(new ArrayList<CardManifest>());
+        }
     }
 
     private void destroyAllCardManifestLoader() {
@@ -85,7 +104,8 @@
         }
 
         if (QUERY_CARD_MANIFEST_COMPLETE == id) {
-            // A missing bundle or an empty UUID creates no loader, so nothing is loaded or shown.
+            // A missing bundle or an empty UUID creates no loader. queryCardManifest already shows
+            // an empty list for an empty UUID, so this is only a guard.
             if (args == null) {
                 return null;
             }
